A parent branch can never get a new sub-branch once one of its children holds number 99. This happens even when earlier children were deleted and fewer than 99 remain. Adding then fails with "下级分支机构数量已达上限！", although there are free numbers below the highest one.

Adding should keep its current behaviour while numbers are still free above the highest child. When those run out, it should hand out the lowest number a deleted child left unused. The limit error should appear only when all numbers from 01 to 99 are in use.

Today `add` picks the new child number by asking `getMaxBranch(parentLevel)` for the highest existing child. It strips the parent's level from that child's level, parses the two-digit suffix and adds one. With no children, `next` stays 1. It then compares `next >= Math.pow(10, LEVEL_STEP)`, which means `next >= 100`, and throws "下级分支机构数量已达上限！" when that holds. So the limit depends only on the highest existing child number, not on how many children exist.

`delete` can remove a leaf branch once no accounts, devices or layers reference it. Every deletion of a child other than the highest therefore leaves a hole below the highest child. Under a long-lived parent those holes build up, and the parent locks at "99" even with only a handful of children left. Nobody can fix this from the UI, because the level is never editable: `update` only touches name, description and time.

I want the fast path unchanged. While the highest child is below 99, the next number is still the highest plus one. This matters because a freshly deleted level may still appear in places that do not block deletion, such as logs, exports or caches. Reusing a level right away would make an old reference point at a new branch. Only when numbering is exhausted at the top does the service fall back to the lowest free number. This keeps results identical for every parent that has not reached 99, and existing callers see no difference there.

The alternative the code suggests is to always fill the lowest gap. That would change which level a new branch gets in ordinary cases, which counts as a change in results, so I reject it. Another option is to widen `LEVEL_STEP`. That would break the stored level format every query and every other table relies on, so it is out of the question.

To find free numbers I need the parent's direct children. No repository call returns exactly that. `listBranchTree(parentLevel + "%")` returns the parent, its children and all deeper descendants. A direct child is recognisable purely from its level string: it starts with the parent's level and is exactly `LEVEL_STEP` characters longer. The parent itself is shorter and a grandchild is longer, so a length check alone separates them. I put that test into a small private helper, `childNumber`. It returns the suffix as a number, or -1 when the level is not a direct child or its suffix is not numeric. `StringUtils.isNumeric` from commons-lang3, which the file already uses, covers the numeric check. A malformed row is then skipped instead of aborting the whole add with a parse exception.

A second private helper, `findFreeChildNumber`, marks the used numbers in a `boolean[]` sized `MAX_CHILD_NUM + 1`. It returns the lowest unmarked number from 1 to `MAX_CHILD_NUM`, or -1 if every slot is taken. A boolean array is enough because the range is tiny and fixed, so it needs no new import.

I also introduce `MAX_CHILD_NUM` as `(int) Math.pow(10, LEVEL_STEP) - 1`, which is 99 for two-digit steps. The limit test in `add` becomes `next > MAX_CHILD_NUM`. For integer `next` this is the same condition as the old `next >= 100`, so the moment the fallback kicks in matches the moment the old code threw.

Inside that branch, `next` is replaced by the result of `findFreeChildNumber(parentLevel)`. The same exception with the same message is thrown only when that result is negative. The existing comment about 99 children numbered 01 to 99 stays true, and I extend it to say when reuse happens. The parsing of `max` stays exactly as it is, so the ordinary path behaves byte for byte as before.

Here is a concrete case. Parent "0001" has children "000101" through "000199", but "000105" was deleted. `getMaxBranch` yields "000199", the suffix "99" gives `next = 100`, and today the add fails with "下级分支机构数量已达上限！". With the change, the scan marks 1–4 and 6–99, returns 5, and the new branch gets level "000105" with parent level "0001".

A second case shows the unchanged path. Parent "0001" has "000101" and "000103", with "000102" deleted. The max suffix is "03", so `next = 4` and the level is "000104", exactly as today, because 4 is not greater than 99 and the scan is never entered.

Several edge cases need checking. A parent with all 99 children present scans, finds nothing, gets -1 and throws the same message as before. A parent with no children never reaches the scan. For the root "00", `listBranchTree("00%")` returns the whole tree, but only four-character levels starting with "00" count, so grandchildren such as "000102" do not occupy slot 1 under the root. The scan runs inside the already `synchronized` `add`, so two concurrent adds in this process cannot both claim the same hole. That is no weaker than the existing max-plus-one allocation.

The cost is one extra repository query, and only for parents that have hit the ceiling. That query may return a large subtree under the root, but it stays bounded by the tree size and happens rarely.

Beyond `add`, a few comments must stay honest. The class header says new levels are allocated from the highest existing child, which is no longer the whole story, so I amend it. In `delete` I add a note just before `deleteById`. The note says the freed number can later be handed out again once the parent's numbering reaches the top. That makes the relaxed guarantee visible where levels are released.

Tests should pin down several things. One: with room above the highest child, allocation is still highest plus one, even when gaps exist. Two: at the ceiling, the lowest gap is chosen, not the highest. Three: with all 99 numbers used, the existing exception and message are unchanged. Four: grandchildren and the parent row itself do not count as occupied slots. Five: a non-numeric suffix under the parent is ignored rather than causing a failure.

@@ -3,7 +3,8 @@
  * parent's level plus a two-digit, zero-padded number, starting under the root "00". Queries pass
  * a level followed by "%" as a prefix pattern, so a user sees the branch recorded on their account
  * and everything beneath it, and userLevel falls back to the root. New levels are allocated from
- * the highest existing child of the parent. Deletion is refused while the branch still has
+ * the highest existing child of the parent; once that child holds the last number, the lowest
+ * number left free by a deleted child is reused. Deletion is refused while the branch still has
  * sub-branches, accounts, devices or layers, and each refusal is reported as a message string.
  */
 package com.valnevo.data.totems.topology.userms.service.impl;
@@ -41,6 +42,11 @@
      */
     private static final int LEVEL_STEP = 2;
 
+    /**
+     * 同一上级下最大的下级编号（两位时为 99）
+     */
+    private static final int MAX_CHILD_NUM = (int) Math.pow(10, LEVEL_STEP) - 1;
+
     @Autowired
     private BranchRepository branchRepository;
 
@@ -63,6 +69,22 @@
             }
         }
         return ROOT_LEVEL;
+    }
+
+    /**
+     * 下级机构在上级下的编号，不是该上级的直接下级或编号不是数字时返回 -1
+     */
+    private int childNumber(String level, String parentLevel) {
+        // Only a direct child carries exactly one step of digits after the parent's level; the
+        // parent itself is shorter and a grandchild such as "00010203" under "0001" is longer.
+        if (level == null || level.length() != parentLevel.length() + LEVEL_STEP || !level.startsWith(parentLevel)) {
+            return -1;
+        }
+        String suffix = level.substring(parentLevel.length());
+        if (!StringUtils.isNumeric(suffix)) {
+            return -1;
+        }
+        return Integer.parseInt(suffix);
     }
 
     @Override
@@ -153,8 +175,13 @@
             next = Integer.parseInt(max.getLevel().substring(parentLevel.length())) + 1;
         }
         // 10 to the power 2 is 100, so a parent can hold at most 99 children, numbered 01 to 99.
-        if (next >= Math.pow(10, LEVEL_STEP)) {
-            throw new AppBusinessException("下级分支机构数量已达上限！");
+        // Numbers keep growing from the highest child while there is room; only once the highest
+        // child holds 99 is the lowest number freed by an earlier deletion taken instead.
+        if (next > MAX_CHILD_NUM) {
+            next = findFreeChildNumber(parentLevel);
+            if (next < 0) {
+                throw new AppBusinessException("下级分支机构数量已达上限！");
+            }
         }
         // The id is cleared so save inserts a new row instead of targeting an existing one.
         branch.setId(null);
@@ -165,6 +192,27 @@
         return branchRepository.save(branch);
     }
 
+    /**
+     * 上级机构下最小的空闲编号，编号全部占用时返回 -1
+     */
+    private int findFreeChildNumber(String parentLevel) {
+        // The pattern returns the parent and all its descendants; childNumber keeps only the
+        // direct children, whose numbers are marked as used so the lowest gap can be handed out.
+        boolean[] used = new boolean[MAX_CHILD_NUM + 1];
+        for (Branch child : branchRepository.listBranchTree(parentLevel + "%")) {
+            int number = childNumber(child.getLevel(), parentLevel);
+            if (number >= 1 && number <= MAX_CHILD_NUM) {
+                used[number] = true;
+            }
+        }
+        for (int number = 1; number <= MAX_CHILD_NUM; number++) {
+            if (!used[number]) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int update(Branch branch) {
         // Only the name, the description and the update time change; level and parent stay as
@@ -199,6 +247,8 @@
                 return "该组织机构下存在图层，不能删除！";
             }
         }
+        // The freed level number may be handed out again by add once the parent's numbering has
+        // reached its highest value.
         branchRepository.deleteById(id);
         return "";
     }
